In ScoreDetailAdapter4, decoding depends on the position of each key in RESPONSE_FIELDS matching a bare number in fromJson, and only a comment guards that match. homeScore and awayScore are both required strings, so a reordered list would silently swap the score. The key names are also spelled out separately for selecting, for the missing-field checks and for writing, and the periodInfo adapter is set up separately for reading and writing. Make decoding independent of key position and give each key and the periodInfo setup a single definition. The JSON, RESPONSE_FIELDS contents, results and errors must stay the same.

The weak point is the link between RESPONSE_FIELDS and the when in fromJson. reader.selectName gets the list and hands back an index, and the branches are the bare numbers 0 to 5. The KDoc on the list says that each index must match its branch, so the rule is known, but nothing enforces it. Anyone who touches the list has to go to the loop and count entries.

In this adapter a mistake there is worse than untidy. Branches 1 and 2 both call Adapters.StringAdapter and assign to String variables, so exchanging them compiles without complaint. The same holds for info and who, which both go through Adapters.NullableStringAdapter. The three checks after the loop only test for null, and a swapped score has no null in it. A result with the home and away scores reversed would therefore be built and returned as if it were correct.

A concrete input shows this. Take an object with __typename "ScoreDetails", homeScore "2" and awayScore "1". With the present list, homeScore is index 1 and awayScore is index 2, so the locals become "2" and "1", which is right. Now suppose someone moves "awayScore" above "homeScore" in the list and leaves the branches alone. awayScore becomes index 1 and its value "1" lands in homeScore, while "2" lands in awayScore. All three checks pass and the match is reported the wrong way round.

I want the branches to name the key they handle. The index from selectName can be turned back into its key by looking it up in the same list that was passed in, and the when can then compare that key with a named constant. With the reordered list from the example, index 1 now gives "awayScore", the AWAY_SCORE branch runs, and the locals are again "2" for home and "1" for away. With the list in its present order the outcome is identical to today's, because every index from 0 to 5 leads to the same assignment as before.

The obvious smaller alternative is to name the numbers, with one Int constant per index. That reads better, but the constants would still have to be kept in step with the list by hand, so the fault would only move. An enum holding the six keys would also work, but RESPONSE_FIELDS would then have to be derived from it, which is more machinery than six strings deserve. String constants with a lookup remove the positional rule and leave the public list as a plain listOf.

The end of the loop needs care. Today every index outside 0 to 5 falls to else and breaks, and selectName probably returns a negative number when the object has no more matching keys. Plain indexing would throw on such a value, so I use getOrNull, which returns null for any index outside the list. Null matches none of the constants, so it reaches the same else and the loop stops exactly where it does now.

One hazard remains. If a seventh key were put in the list without a branch, selecting it would still reach else and end the loop early, just as index 6 would today. I leave that alone, since changing what else does would alter the decoding loop beyond this purpose. Adding a key still means adding a branch, but it no longer matters where in the list the key goes.

The same key names also appear as literals in the f_2.s0 calls and in every writer.name call in toJson. A typo in one of the toJson literals would produce a key that fromJson does not select, and one in a check would name the wrong field. Using the constants in all of these places means that reading, checking and writing cannot drift apart in spelling. The strings themselves do not change. For an input with __typename and homeScore but no awayScore, f_2.s0 is still called with "awayScore", and toJson still writes the six keys in the present order.

The nested periodInfo adapter has a similar duplication: Adapters.nullable(Adapters.obj(ScoresAdapter, false)) is built once for reading and once for writing, and the false flag has to agree in both. I move it into a private property and put the comment about the flag beside it. I give the property a getter instead of a stored value, so the adapter is still built at each use and ScoresAdapter is not touched any earlier than now, when this object initialises. That avoids any question about initialisation order between the two objects.

Callers should notice nothing. FixtureScoreFragmentAdapter passes this object to Adapters.obj with false for both reading and writing, and the signatures of fromJson and toJson stay as they are. The new constants and the property are private. A test should decode an object whose two scores differ, since equal scores would hide a swap, and should give info and who different values for the same reason. It should also feed the keys in an unusual order, leave out awayScore to confirm the field named in the failure, and check that toJson writes the six names in their present sequence.

@@ -2,7 +2,8 @@
  * Converts ScoreDetails between JSON and objects: the home and away scores are required strings,
  * with optional info and who and a nested periodInfo object decoded by ScoresAdapter. fromJson
  * gathers keys into locals, checks the three required ones, then builds the object; toJson writes
- * all six keys in list order.
+ * all six keys in list order. Each key is spelled once, as a constant, and fromJson branches on the
+ * key itself, not on its position in the list.
  */
 package app.matchday.graphql
 
@@ -14,17 +15,30 @@
 import com.bumptech.glide.f_2
 
 object ScoreDetailAdapter4 : ResponseAdapter<ScoreDetails> {
+  private const val TYPENAME = "__typename"
+  private const val HOME_SCORE = "homeScore"
+  private const val AWAY_SCORE = "awayScore"
+  private const val INFO = "info"
+  private const val WHO = "who"
+  private const val PERIOD_INFO = "periodInfo"
+
   /**
-   * The index of each key must match its branch in the when in fromJson.
+   * The keys that fromJson selects. Each one needs a branch in the when in fromJson, but its
+   * position here does not decide which branch runs.
    */
   val RESPONSE_FIELDS = listOf(
-    "__typename",
-    "homeScore",
-    "awayScore",
-    "info",
-    "who",
-    "periodInfo",
+    TYPENAME,
+    HOME_SCORE,
+    AWAY_SCORE,
+    INFO,
+    WHO,
+    PERIOD_INFO,
   )
+
+  // periodInfo is an optional nested object; here the flag passed to Adapters.obj is false,
+  // where EdgeConnectionAdapter and MarketStatusUpdateAdapter pass true.
+  private val periodInfoAdapter
+    get() = Adapters.nullable(Adapters.obj(ScoresAdapter, false))
 
   override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ScoreDetails {
     var typename: String? = null
@@ -37,15 +51,14 @@
     var periodInfo: PeriodDetails? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_FIELDS)) {
-        0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> homeScore = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> awayScore = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> info = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> who = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // periodInfo is an optional nested object; here the flag passed to Adapters.obj is false,
-        // where EdgeConnectionAdapter and MarketStatusUpdateAdapter pass true.
-        5 -> periodInfo = Adapters.nullable(Adapters.obj(ScoresAdapter, false)).fromJson(reader, customScalarAdapters)
+      when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+        TYPENAME -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        HOME_SCORE -> homeScore = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        AWAY_SCORE -> awayScore = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        INFO -> info = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        WHO -> who = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PERIOD_INFO -> periodInfo = periodInfoAdapter.fromJson(reader, customScalarAdapters)
+        // An index outside the list gives null, which ends the loop here.
         else -> break
       }
     }
@@ -53,13 +66,13 @@
     // For input with __typename and homeScore but no awayScore, the first two checks pass and
     // f_2.s0 is called with "awayScore".
     if (typename == null) {
-      f_2.s0(reader, "__typename")
+      f_2.s0(reader, TYPENAME)
     }
     if (homeScore == null) {
-      f_2.s0(reader, "homeScore")
+      f_2.s0(reader, HOME_SCORE)
     }
     if (awayScore == null) {
-      f_2.s0(reader, "awayScore")
+      f_2.s0(reader, AWAY_SCORE)
     }
     return ScoreDetails(
       typename = typename,
@@ -75,22 +88,22 @@
    * Writes only names and values and does not open or close an object itself.
    */
   override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: ScoreDetails) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-    writer.name("homeScore")
+    writer.name(HOME_SCORE)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.homeScore)
 
-    writer.name("awayScore")
+    writer.name(AWAY_SCORE)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.awayScore)
 
-    writer.name("info")
+    writer.name(INFO)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.info)
 
-    writer.name("who")
+    writer.name(WHO)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.who)
 
-    writer.name("periodInfo")
-    Adapters.nullable(Adapters.obj(ScoresAdapter, false)).toJson(writer, customScalarAdapters, value.periodInfo)
+    writer.name(PERIOD_INFO)
+    periodInfoAdapter.toJson(writer, customScalarAdapters, value.periodInfo)
   }
 }
